The vampire scales ignore the level range the mod declares. MAX_LEVEL is 25, yet a level above it keeps raising attack, speed, health, blood, mining, hearing and the rest, while a level of zero or below pushes them under their level 1 values, some even negative, and can bring the XP requirement down to zero. Every figure worked out from a level should stay within levels 1 to 25: anything higher gives the level 25 value, anything lower the level 1 value. Results for levels 1 to 25 must stay exactly as they are, so balance does not shift for normal players.

MAX_LEVEL is documented as the upper limit of the level and set to 25, but none of the formulas consult it. Each takes the raw level and extrapolates along a straight line, mostly through level - 1 and in a few cases through the level itself. The limit therefore only holds if everything that stores or passes a level has already enforced it. The vampire screen compares the level with MAX_LEVEL using "at least" before it divides XP by the requirement, which fits a design where the cap is meant to be final.

The low side is the uglier one. The first level is an assumption buried in each level - 1, with nothing stating that 1 is the minimum. For level 0 that term becomes -1, so bonuses described as starting from a level 1 value fall below it. healthBonus rounds the negative product and can take health away before the tier's own addition. At level -1, xpToNextLevel returns 10 + 10 * -1, which is 0, and a progress fraction divided by that is meaningless.

A few values show the size of the drift. Today maxBlood(30) is 20 + 0.5 * 29, or 34.5; with the range respected it is 32, the same as at level 25. miningBonus(30) with the default boost is 3.4 and becomes 2.9. In the other direction, jumpBonus(-2) is 0.05 - 0.05625, slightly negative, and becomes 0.05, while neckSnapKnockout(0) is 412 and becomes the 400 that belongs to level 1.

I want the limit applied where the level turns into a number. Leaving it to callers would mean repeating the same clamp in combat, feeding, attributes and the screens, and one forgotten place would make the displayed figure differ from the applied one. Clamping the results instead would need a separate minimum and maximum for each scale, and the tier and boost factors would blur those limits. Clamping the level is one rule that fits all of them, and it leaves tier and boost free to scale the result as they do now.

Two small private helpers cover both shapes of formula. One returns the level held within the range; the other returns how many levels lie past the first, which is what level - 1 has meant all along. The lower bound gets a name beside MAX_LEVEL so that both ends of the range sit together. xpToNextLevel, extraSafeFall and the two thrown arrow formulas use the level directly, so they need the first helper. Switching them to the second would shift every ordinary result: arrowThrowSpeed(1) is 1.7 and has to remain 1.7.

Inside the range nothing moves, because both helpers yield the same integers the expressions use today, and the order of multiplication, rounding and float conversion is kept. maxBloodPoints takes the floor of maxBlood, so it follows without any change of its own. The minimum of 80 in neckSnapKnockout can no longer be reached, since level 25 gives 400 - 288, or 112. I still keep it, because its comment promises that floor and it would matter again if MAX_LEVEL were raised.

Signatures, parameter defaults and return types stay put, so existing calls compile as before. What a caller can notice is limited to levels outside the range: lower figures above 25, and mostly higher ones below 1, with the knockout time moving the opposite way in both cases because it shrinks with level. The stored level itself is not corrected here. Whether loading or some command can produce such a level still has to be checked, but the scales should not depend on the answer.

A test should pin each scale at levels 1 and 25 to its current value, then assert that 0 and a negative level equal level 1, and that 26 and something much larger equal level 25. A middle level such as 10 guards against an off-by-one between the two helpers, with the arrow formulas and extraSafeFall the most likely to reveal one. Passing a boost other than 1.0 is worthwhile as well, to confirm that only the level is limited and the boost still multiplies the outcome.

@@ -8,6 +8,9 @@
  * - Kaikki muuttujat yhdessä paikassa
  */
 object VampireStats {
+
+    /** Tason alaraja */
+    const val MIN_LEVEL = 1
 
     /** Tason yläraja */
     const val MAX_LEVEL = 25
@@ -48,17 +51,23 @@
     /** Hyökkäysbonuksen kasvu per taso */
     const val ATTACK_PER_LEVEL = 0.25
 
+    /** Taso rajattuna välille MIN_LEVEL..MAX_LEVEL, kaikki asteikot lasketaan tästä */
+    private fun scaleLevel(level: Int): Int = level.coerceIn(MIN_LEVEL, MAX_LEVEL)
+
+    /** Ensimmäisen tason jälkeen kertyneet tasot: 0 alarajalla */
+    private fun levelsAfterFirst(level: Int): Int = scaleLevel(level) - MIN_LEVEL
+
     /** XP:n määrä, joka tarvitaan seuraavaan tasoon */
-    fun xpToNextLevel(level: Int): Int = 10 + 10 * level
+    fun xpToNextLevel(level: Int): Int = 10 + 10 * scaleLevel(level)
 
     /** Hyökkäysbonus: 2 + 0.25 per taso ensimmäisen jälkeen, kerrottuna portaan kertoimella, + portaan lisä */
     fun attackBonus(
         level: Int,
         tier: AgeTier = AgeTier.FRESHLY_TURNED,
         boost: Double = 1.0,
-    ): Double = ((2.0 + ATTACK_PER_LEVEL * (level - 1)) * tier.statMultiplier + tier.attackBonus) * boost
+    ): Double = ((2.0 + ATTACK_PER_LEVEL * levelsAfterFirst(level)) * tier.statMultiplier + tier.attackBonus) * boost
 
-    fun punchKnockback(level: Int): Double = 0.35 + 0.035 * (level - 1)
+    fun punchKnockback(level: Int): Double = 0.35 + 0.035 * levelsAfterFirst(level)
 
     /**
      * Nopeusbonus : 0.25 + 0.035 per taso ensimmäisen jälkeen
@@ -68,7 +77,7 @@
         level: Int,
         tier: AgeTier = AgeTier.FRESHLY_TURNED,
         boost: Double = 1.0,
-    ): Double = (0.25 + 0.035 * (level - 1)) * tier.statMultiplier * boost
+    ): Double = (0.25 + 0.035 * levelsAfterFirst(level)) * tier.statMultiplier * boost
 
     /** Vampire Powers nopeusasteikko: 0, 25, 50, 75, 100 prosenttia*/
     fun stageFraction(stage: Int): Double = stage.coerceIn(0, 4) / 4.0
@@ -82,10 +91,10 @@
         level: Int,
         tier: AgeTier = AgeTier.FRESHLY_TURNED,
         boost: Double = 1.0,
-    ): Double = (((level - 1) * tier.statMultiplier).roundToInt() + tier.healthBonus) * boost
+    ): Double = ((levelsAfterFirst(level) * tier.statMultiplier).roundToInt() + tier.healthBonus) * boost
 
     /** Maksimiveri: 20 tasolla 1, lisätään 0.5 per taso */
-    fun maxBlood(level: Int): Float = 20f + 0.5f * (level - 1)
+    fun maxBlood(level: Int): Float = 20f + 0.5f * levelsAfterFirst(level)
 
     /** maxBlood kokonaislukupisteinä */
     fun maxBloodPoints(level: Int): Int = floor(maxBlood(level)).toInt()
@@ -95,49 +104,49 @@
         level: Int,
         tier: AgeTier = AgeTier.FRESHLY_TURNED,
         boost: Double = 1.0,
-    ): Int = ((2 + level) * tier.statMultiplier * boost).roundToInt()
+    ): Int = ((2 + scaleLevel(level)) * tier.statMultiplier * boost).roundToInt()
 
     /** Jokainen imaisu vie 2 tasolla 1, lisää 0.1 tasoa kohden */
     fun drainPerSip(
         level: Int,
         tier: AgeTier = AgeTier.FRESHLY_TURNED,
         boost: Double = 1.0,
-    ): Float = ((2f + 0.1f * (level - 1)) * tier.statMultiplier * boost).toFloat()
+    ): Float = ((2f + 0.1f * levelsAfterFirst(level)) * tier.statMultiplier * boost).toFloat()
 
     /** Ruokinnan vahvuus: 10 + taso - 1 */
     fun feedingStrength(
         level: Int,
         tier: AgeTier = AgeTier.FRESHLY_TURNED,
         boost: Double = 1.0,
-    ): Float = ((10f + (level - 1)) * tier.statMultiplier * boost).toFloat()
+    ): Float = ((10f + levelsAfterFirst(level)) * tier.statMultiplier * boost).toFloat()
 
     /** Regeneraatio sekunnissa: 0.5 tasolla 1, 0.1 kasvua per taso, + portaan lisä */
     fun regenPerSecond(
         level: Int,
         tier: AgeTier = AgeTier.FRESHLY_TURNED,
         boost: Double = 1.0,
-    ): Float = ((0.5f + 0.1f * (level - 1) + tier.extraRegen) * boost).toFloat()
+    ): Float = ((0.5f + 0.1f * levelsAfterFirst(level) + tier.extraRegen) * boost).toFloat()
 
     /** Hyppybonus: 0.05 tasolla 1 -> 0.5 tasolla 25 */
-    fun jumpBonus(level: Int, boost: Double = 1.0): Double = (0.05 + 0.01875 * (level - 1)) * boost
+    fun jumpBonus(level: Int, boost: Double = 1.0): Double = (0.05 + 0.01875 * levelsAfterFirst(level)) * boost
 
     /**
      * Louhintabonus: 0.5 tasolla 1, + 0.1 per taso
      */
 
-    fun miningBonus(level: Int, boost: Double = 1.0): Double = (0.5 + 0.1 * (level - 1)) * boost
+    fun miningBonus(level: Int, boost: Double = 1.0): Double = (0.5 + 0.1 * levelsAfterFirst(level)) * boost
 
     /** Kuuloetäisyys blokeissa */
-    fun hearingRange(level: Int): Int = BASE_HEARING + HEARING_PER_LEVEL * (level - 1)
+    fun hearingRange(level: Int): Int = BASE_HEARING + HEARING_PER_LEVEL * levelsAfterFirst(level)
 
     /** Heitetyn nuolen nopeus: 1.6 + 0.1 per taso */
-    fun arrowThrowSpeed(level: Int): Float = 1.6f + 0.1f * level
+    fun arrowThrowSpeed(level: Int): Float = 1.6f + 0.1f * scaleLevel(level)
 
     /**
      * Heitetyn nuolen vahinko: 1.0 + 0.1 per taso */
 
-    fun arrowThrowDamage(level: Int): Double = 1.0 + 0.1 * level
+    fun arrowThrowDamage(level: Int): Double = 1.0 + 0.1 * scaleLevel(level)
 
     /** Niskan katkaisun tainnutusaika: 400 - 12 per taso, vähintään 80 */
-    fun neckSnapKnockout(level: Int): Int = (400 - 12 * (level - 1)).coerceAtLeast(80)
+    fun neckSnapKnockout(level: Int): Int = (400 - 12 * levelsAfterFirst(level)).coerceAtLeast(80)
 }
